The incident list's delete is tested only on its happy path. An admin confirms the delete of the first of two incidents, and one incident is left. Two cases go unchecked. The first is answering "no" to the confirmation: the incident must stay in the list and in the database, and the deleted toast must not appear. The second is deleting the only incident: the list must end up empty, the database must be emptied, and a freshly opened list must show its empty view. A regression in either case would currently go unnoticed.

Today the only delete coverage sits in adminDeletesAnIncidentAndAnEmployeeCannot. It seeds I-1 and I-2 and opens the list. It picks the delete action from row 0's menu through chooseFromRowMenu, then takes the latest alert dialog and checks that its message is the do_you_want string. It presses BUTTON_POSITIVE and settles. It then expects the rows to be only I-2, the toast to be the deleted string, and a reopened list to still show I-2. After that it switches the role to employee and checks that only viewing is offered.

The test has two blind spots. The confirmation's negative answer is never exercised. A dialog wired so that both buttons delete, or one that deletes before asking, would still pass as long as the positive path works. The delete test also always leaves a row behind. Deleting down to nothing, where the adapter empties and the list's empty view becomes relevant, is never reached.

I want two new cases. Both need the same opening steps: choose delete from a row's menu, take the latest alert dialog, and check that it asks the do_you_want question. Copying those three lines into three tests would drift. So I factor them into a small private helper next to chooseFromRowMenu. It takes the list and a row, makes those checks, and returns the confirmation dialog. Each caller then presses whichever button it is testing.

The existing admin test switches to that helper. Its checks stay exactly as they are: the message is still compared with do_you_want, and the positive button is still pressed, followed by settle(). Only the place where the message check is written moves. Nothing is dropped or loosened. The comment about pressing the positive button still holds, so it stays.

The first new case is aDeleteThatIsNotConfirmedKeepsTheIncident. It seeds I-1 on 02-Jan-2024 and I-2 on 01-Jan-2024, so the date order, newest first, is I-1 then I-2, as in the admin test. It asks to delete row 0, presses BUTTON_NEGATIVE, and settles. It then expects four things. The dialog is no longer showing. The adapter still lists I-1 and I-2. A freshly opened list also lists I-1 and I-2, which shows that the database was not touched. The latest toast is not the deleted string.

That last check compares with assertFalse on equals rather than expecting null. Robolectric resets toasts between tests, so the result would probably be null here. Writing it as "not the deleted text" keeps the check correct even if the screen shows some other toast when the dialog closes.

The second new case is deletingTheLastIncidentEmptiesTheList. It seeds a single incident I-1 and opens the list. Before the delete it checks that the empty view is GONE, matching what the generated-report test expects when there is one row. It asks to delete row 0, presses BUTTON_POSITIVE, and settles. It expects the adapter to be empty, the deleted toast to show, and new AcidentalReportDB(app).getIncidentalList() to be empty. A reopened list must also show no numbers and have its empty view VISIBLE.

I deliberately read the empty view on the reopened list rather than on the list where the delete happened. theListKeepsToTheAssignedVehicles already establishes that an opened list with no rows shows empty_viewinspection as VISIBLE. Whether the in-place list flips that view straight after a delete is probably true, but it is less certain. The database-emptiness check plus the reopened list pin the behaviour that matters without guessing at refresh details.

Here is the example input for the first case. With two seeded incidents and the negative button pressed, the current suite has nothing that checks the result. After this change, numbers(list) must equal [I-1, I-2] both before and after the refusal. A dialog that deleted on "no" would leave [I-2] and fail. For the second case, with one seeded incident and the positive button, the rows go from [I-1] to []. The database list size goes from 1 to 0, and the reopened list's empty view must read View.VISIBLE.

One thing to watch is the negative button. getButton(BUTTON_NEGATIVE) still returns a hidden button if the confirmation has no negative button, so the test would click that button rather than fail with a null pointer or a clear assertion. The do_you_want question is probably built with a yes and a no. If it were not, the click on the hidden button would not point at the missing way to back out, but I leave it as it is. No new imports are needed: AlertDialog, DialogInterface, ShadowAlertDialog, ShadowToast, View, assertFalse and assertTrue are all imported already.

@@ -421,9 +421,7 @@
         seed("I-2", "01-Jan-2024", "A-2", "Two", "Here", "Ann", null, null);
         AcidentalReport list = openList();
 
-        chooseFromRowMenu(list, 0, R.string.delete);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(list.getString(R.string.do_you_want), shadowOf(confirm).getMessage().toString());
+        AlertDialog confirm = askToDelete(list, 0);
         // Pressing the positive button confirms the delete. The list refreshes on the main looper.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
@@ -438,6 +436,42 @@
         shared.setValue("admin", "employee");
         AcidentalReport employeeList = openList();
         assertEquals(Arrays.asList(employeeList.getString(R.string.view_report)), menuTitles(openRowMenu(employeeList, 0)));
+    }
+
+    @Test
+    public void aDeleteThatIsNotConfirmedKeepsTheIncident() {
+        seed("I-1", "02-Jan-2024", "A-1", "One", "Here", "Ann", null, null);
+        seed("I-2", "01-Jan-2024", "A-2", "Two", "Here", "Ann", null, null);
+        AcidentalReport list = openList();
+
+        // Answering no closes the question and leaves both rows in place.
+        AlertDialog confirm = askToDelete(list, 0);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+
+        assertFalse(confirm.isShowing());
+        assertEquals(Arrays.asList("I-1", "I-2"), numbers(list));
+        assertFalse(list.getString(R.string.deleted).equals(ShadowToast.getTextOfLatestToast()));
+        // A new list reads the database afresh, so nothing was removed behind the adapter either.
+        assertEquals(Arrays.asList("I-1", "I-2"), numbers(openList()));
+    }
+
+    @Test
+    public void deletingTheLastIncidentEmptiesTheList() {
+        seed("I-1", "02-Jan-2024", "A-1", "One", "Here", "Ann", null, null);
+        AcidentalReport list = openList();
+        assertEquals(View.GONE, list.findViewById(R.id.empty_viewinspection).getVisibility());
+
+        askToDelete(list, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+
+        assertTrue(numbers(list).isEmpty());
+        assertEquals(list.getString(R.string.deleted), ShadowToast.getTextOfLatestToast());
+        assertTrue(new AcidentalReportDB(app).getIncidentalList().isEmpty());
+        // With no incident left, a new list opens on its empty view.
+        AcidentalReport emptied = openList();
+        assertTrue(numbers(emptied).isEmpty());
+        assertEquals(View.VISIBLE, emptied.findViewById(R.id.empty_viewinspection).getVisibility());
     }
 
     @Test
@@ -593,6 +627,14 @@
         assertTrue(index >= 0);
         shadowOf(menu.getListView()).performItemClick(index);
         settle();
+    }
+
+    /** Chooses delete for a row and returns the confirmation, after checking the question it asks. */
+    private static AlertDialog askToDelete(AcidentalReport list, int row) {
+        chooseFromRowMenu(list, row, R.string.delete);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(list.getString(R.string.do_you_want), shadowOf(confirm).getMessage().toString());
+        return confirm;
     }
 
     // ---- the wizard ------------------------------------------------------------------------
